Tapping a promoted app in the "more apps" list can crash the app. An entry with no link, or a link that no installed app can open, ends in an uncaught exception as soon as the user taps "try out". The row also looks up its entry by the position it had when it was last bound, so after the list changes a tap can open the wrong app or fail.

Wanted:
- Rows without a usable link are visibly inactive.
- A tap always opens the entry the row shows now.
- An unhandled link shows a short message instead of crashing.
- Rows with valid links keep working as they do today.

Right now `onBindViewHolder` does four things for each row. It loads the icon through Glide, stores the bind position `i` as the tag of `tryoutLayout`, and sets the name. It then creates a new anonymous `View.OnClickListener` on every bind. That listener reads the tag back as an int, builds an `ACTION_VIEW` intent with `Uri.parse(items.get(id).appUrl)`, and calls `context.startActivity`. The comment above that code already states two failure paths. `Uri.parse` throws on a null `appUrl`, and `startActivity` throws `ActivityNotFoundException` when nothing handles the URI. Neither is caught, so both crash the screen that hosts the list.

The third weakness is the tag itself. It freezes the position at bind time. RecyclerView does not rebind every holder when items are inserted, removed or moved, so a holder can keep an old index. The adapter holds the caller's list by reference; the caller passes `Constantsfull.listnativeadb`, which is probably filled from elsewhere. If that list shrinks, the stale tag can point past the end and `items.get(id)` throws. If it reorders, the tap opens a different app from the one shown. The adapter position that RecyclerView tracks is the correct source for this.

I want to reshape the click path rather than wrap the existing lines in a try block. The listener belongs in the `MyViewHolder` constructor, created once per holder, and it calls `getAdapterPosition()` when tapped. That removes the tag completely, along with the per-bind allocation of a new listener.

The listener passes the position to a new package-visible `openAppUrl(int)` on the adapter. `MyViewHolder` is a non-static inner class, so it can call that method directly. `openAppUrl` checks the following, in order:
- If the position is negative (which covers `RecyclerView.NO_POSITION`) or at least `items.size()`, it returns.
- If the entry has no usable URL, it returns.
- Otherwise it builds the intent from the trimmed URL and starts it inside a try that catches `ActivityNotFoundException`. On that exception it shows a short Toast.

I catch the exception instead of testing `intent.resolveActivity` first, because newer package-visibility rules can make resolution return null for a browser that would in fact open the link. The catch only reacts to a real failure.

A small `hasAppUrl` helper decides "usable URL". It rejects a null item, a null `appUrl`, and a URL that is empty after trimming. Bind and click both call it, so the two checks cannot drift apart.

At bind time, the row's `tryoutLayout` is enabled only when `hasAppUrl` is true, and its alpha is 1f or 0.5f to match. A disabled view still takes touches but does not call its click listener. So a row without a link shows its icon and name but does nothing when tapped. The check inside `openAppUrl` still covers an entry whose URL changed after the row was bound.

The intent gains `FLAG_ACTIVITY_NEW_TASK` only when `context` is not an `Activity`. Today's caller passes `getActivity()`, so that path behaves exactly as before. But the constructor accepts any `Context`, and starting an activity from an application context without that flag throws.

Two examples show the difference.

An entry whose `appUrl` is null:
- Today the tap reaches `Uri.parse(null)` and throws a NullPointerException.
- With the new code, bind marks the container disabled at alpha 0.5f, and a tap does nothing.

An entry with a well-formed URL in a scheme no installed app handles:
- Today `startActivity` throws `ActivityNotFoundException`.
- With the new code the same intent is attempted and the user sees "No app found to open this link".

An ordinary https URL behaves the same in both versions. The intent carries the same action and URI; trimming only removes surrounding whitespace.

A few other things stay as they are:
- `getItemCount` still returns `items.size()` on the shared reference, so the constructor comment stays true.
- The Glide load and `setText` are untouched.
The `final int i` parameter can stay; nothing needs the `final`, but changing the signature gains nothing.

Several comments need fixing:
- The bind comment about the stored position goes away with the tag.
- The holder comment changes to say the listener is attached once and reads the current adapter position.
- The class header changes to describe disabled rows and the message shown instead of a crash.

The Toast text is a literal because the file uses no string resources of its own, and adding one means touching a resource file outside this change.

New imports:
- `android.app.Activity`
- `android.content.ActivityNotFoundException`
- `android.text.TextUtils`
- `android.widget.Toast`

All four are platform classes. `RecyclerView.NO_POSITION` and `getAdapterPosition` come from the support RecyclerView the file already uses.

Tests should pin down the following:
- Binding an entry with a null or blank `appUrl` leaves `tryoutLayout` disabled at alpha 0.5f.
- Binding an entry with a URL leaves it enabled at alpha 1f.
- `openAppUrl(RecyclerView.NO_POSITION)` and `openAppUrl(items.size())` start nothing.
- When the context is not an Activity, the started intent carries `FLAG_ACTIVITY_NEW_TASK`.
- With a context whose `startActivity` throws `ActivityNotFoundException`, the call returns normally and a Toast is shown.
- After an item is removed and the list notified, tapping a surviving row opens that row's own URL, not the URL at its old index.

@@ -1,16 +1,21 @@
 /*
  * Shows AppModelNative entries as RecyclerView rows from the cam_item_nativeads layout, each with
  * an icon and a name. The icon comes from the entry's getAppImage value under Glide's default
- * caching. A listener on the tryoutadd container opens the entry's appUrl through an ACTION_VIEW
- * intent. The row count is the size of the list passed in.
+ * caching. A listener on the tryoutadd container, attached once per row, looks up the row's current
+ * adapter position and opens that entry's appUrl through an ACTION_VIEW intent. Entries without an
+ * appUrl show a dimmed, disabled container, and a short message appears when no app can handle the
+ * link instead of the app crashing. The row count is the size of the list passed in.
  */
 package com.daltevex.statusdownloaderforwhatsapp.saiadds;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.daltevex.statusdownloaderforwhatsapp.R;
@@ -51,28 +57,47 @@
 
         // The getAppImage value is handed to Glide's load unchanged.
         Glide.with(context).load(items.get(i).getAppImage()).into(myViewHolder.icon);
-        // The position stored here is what the click handler uses to find the entry.
-        myViewHolder.tryoutLayout.setTag(i);
         myViewHolder.appName.setText(items.get(i).getAppName());
 
-        myViewHolder.tryoutLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                int id = (int) v.getTag();
-
-                // Uri.parse throws on a null appUrl, and startActivity throws
-                // ActivityNotFoundException when no app handles the URI.
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(items.get(id).appUrl));
-                context.startActivity(intent);
-            }
-        });
+        // Rows without a link stay visible but cannot be tapped, so the click handler never
+        // sees a missing appUrl from a bound row.
+        boolean hasUrl = hasAppUrl(items.get(i));
+        myViewHolder.tryoutLayout.setEnabled(hasUrl);
+        myViewHolder.tryoutLayout.setAlpha(hasUrl ? 1f : 0.5f);
 
     }
 
     @Override
     public int getItemCount() {
         return  items.size();
+    }
+
+    private boolean hasAppUrl(AppModelNative item)
+    {
+        return item != null && item.appUrl != null && !TextUtils.isEmpty(item.appUrl.trim());
+    }
+
+    // Opens the entry at the given adapter position. Positions that no longer point into the
+    // list and entries without an appUrl are ignored.
+    void openAppUrl(int position)
+    {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        AppModelNative item = items.get(position);
+        if (!hasAppUrl(item)) {
+            return;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(item.appUrl.trim()));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "No app found to open this link", Toast.LENGTH_SHORT).show();
+        }
     }
 
     public class   MyViewHolder extends RecyclerView.ViewHolder
@@ -89,8 +114,15 @@
             icon           = view.findViewById(R.id.icon_1);
             appName        = view.findViewById(R.id.appname_1);
             layout         = view.findViewById(R.id.hello_fun);
-            // This container is the only view given a click listener in onBindViewHolder.
+            // This container is the only view given a click listener. It is attached once here
+            // and reads the holder's current adapter position when tapped.
             tryoutLayout   = view.findViewById(R.id.tryoutadd);
+            tryoutLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openAppUrl(getAdapterPosition());
+                }
+            });
 
         }
     }
